Tier cards on the rewards dashboard go wrong when the tier data is untidy. If two tier codes differ only in case or surrounding spaces, the later one wins, so the user's current tier can lose its badge. A card whose own key has capitals or spaces never finds its tier. A tier with a blank name or no icon leaves a hole in the card. Each card should find its tier whatever the form of either key, prefer the current tier among duplicates, and fill a missing title or icon from the tidied key. Tidy data must look as it does today.

The tier card section does two jobs at once. It decides what a card should say, and it writes that into the views. The decision is spread over the construction of `tierLookup`, the `if (tierItem != null)` branch, its `else` branch, and the later `tierItem?.isCurrentTier == true` check. Because no single place describes the complete content of a card, untidy input is handled in some of those spots and missed in others.

The first gap is in the lookup. `state.tiers` goes through `associateBy { it.code.trim().lowercase() }`, and `associateBy` keeps the last element when keys collide. Take two tiers in this order: code " Gold " with `isCurrentTier` true, then code "GOLD" with `isCurrentTier` false. Both become "gold", the second replaces the first, and the gold card gets `isCurrent` false. Its badge is then INVISIBLE, although the state does say that gold is the current tier.

The second gap is that only one side is normalized. The map keys are trimmed and lowercased, but the read is `tierLookup[card.tierKey]` with the raw key. A card whose key is "Gold" misses the entry stored under "gold" and falls into the `else` branch, which shows a title, an empty points range and no badge. The existing comment states this as a condition on the card's key, but nothing in the loop enforces it, and the failure looks like missing tier data.

The third gap is that the fallback is all or nothing. When a tier is found, `name.text` takes `tierItem.name` and the icon takes `tierItem.iconRes`, whatever they hold. For a tier with code "silver", an empty name and an `iconRes` of 0, the card gets an empty title, and `setImageResource(0)` leaves no picture. Had the same tier been absent altogether, the card would have shown "Silver" and the icon from `s5_2.a("silver")`. Partial data therefore gives a worse card than no data.

I want one value that holds everything a card shows, worked out before any view is touched. `TierCardContent` carries the title, the points range, the icon resource and the current flag. `tierContentByKey` builds it for each tier in the state, and `placeholderContent` builds it for a card without a tier. The loop then normalizes the card's key, picks one of the two, and assigns the fields with no branch of its own.

For duplicates I sort the tiers by `isCurrentTier` before calling `associate`. False sorts before true, so a current tier moves behind its duplicates, and `associate` also keeps the last entry for a key. In the " Gold " and "GOLD" example the current tier now comes second and is kept, so `isCurrent` is true and the badge is VISIBLE. The sort is stable, so when none of the duplicates is current, the last one still wins, as it does now.

I considered grouping the tiers by key and merging each group, for instance by taking the name from one tier and the current flag from another. That could put the badge next to a points range belonging to a different record, which is harder to explain than choosing one whole tier. I also considered adding only `card.tierKey.trim().lowercase()` to the lookup. That closes the second gap but leaves the other two, and it repeats the normalization in a second place. A shared `normalizeTierKey` keeps both sides in step.

The per-field fallback applies to the title and the icon only. A blank `name` is replaced by the key with its first letter capitalized, and an `iconRes` of 0 is replaced by `s5_2.a(key)`. The silver example then gives the title "Silver" and the same icon source that an absent tier would have used. I leave a blank `pointsRangeLabel` alone, because a key says nothing about points and an invented range would be misleading. A missing tier also keeps its empty points range.

The fallback now works from the normalized key, and that has a small visible effect. An unmatched card with the key "GOLD" is titled "GOLD" today, since `replaceFirstChar` touches only the first character, and it becomes "Gold". The argument given to `s5_2.a` is likewise the tidied key rather than the raw one. For a key that is already trimmed and lowercase, both the title and the argument are identical to today. What `s5_2.a` returns for an unknown key still has to be checked, but that question exists already.

Some inputs deserve a second look. With an empty `state.tiers` the map is empty, so every card takes the placeholder path and none is marked as current, which is the present result. Two tiers with different keys that both claim to be current still produce two badges. That is contradictory data about the user, and I would rather show it than pick a winner by position. An empty key yields an empty title without failing, because `replaceFirstChar` accepts an empty string.

Null handling stays as loose as the assignments need. The points range is typed `CharSequence?`, because a text view accepts null there and I do not want a stricter contract than the present assignment has. The title is never null, since a null or blank name falls through to the key. The views, the null filtering of `fragment.tiers` and the VISIBLE and INVISIBLE choice for the badge are left as they stand. The fragment creates this class with itself and a null continuation, and that construction is unaffected.

Two comments change with the behaviour. The header says that a card is matched by its normalized code, which should now say that both keys are compared in normalized form and that gaps are filled from the key. The comment above the loop, which says that a card matches only if its key is already tidy and that the last duplicate wins, becomes false and is replaced. The remark that a card with no matching tier is never marked as current stays true, because the placeholder sets `isCurrent` to false.

The content functions sit in the companion object as `internal`, so a unit test can call them without a fragment or inflated views. A test should pin down that the current tier wins in both orders of " Gold " and "GOLD", and that the last one wins when neither is current. It should also check that a blank name and an `iconRes` of 0 fall back separately, and that a complete tier passes through unchanged. The normalization of a card's own key happens in the loop, so that case probably needs a test with a fake card or a fragment test.

@@ -1,8 +1,9 @@
 /*
  * Renders one IxviFenUiState snapshot onto the fragment's dashboard views, and is called
  * again with every new state. Each call switches between the loading indicator and the content,
- * fills in the points and progress text, matches each tier card to a tier from the state by its
- * normalized code, and feeds the benefits to the fragment's adapter. A pending error is shown once
+ * fills in the points and progress text, matches each tier card to a tier from the state by
+ * comparing both keys in normalized form, and feeds the benefits to the fragment's adapter. A title
+ * or icon missing from a tier is filled in from its key. A pending error is shown once
  * and then cleared by writing back into the fragment's view model state.
  */
 package app.rewards
@@ -29,6 +30,14 @@
     // Re-read on every access; fails if the fragment's view is already gone.
     private val binding: DashboardBinding2
         get() = fragment._binding!! as DashboardBinding2
+
+    // Everything one tier card shows, decided before any view is touched.
+    internal data class TierCardContent(
+        val title: CharSequence,
+        val pointsRange: CharSequence?,
+        val iconRes: Int,
+        val isCurrent: Boolean
+    )
 
     fun update(state: IxviFenUiState) {
 
@@ -69,39 +78,25 @@
 
         /* ---------------- Tier cards ---------------- */
 
-        val tierLookup = state.tiers
-            .associateBy { it.code.trim().lowercase() }
+        val contentByKey = tierContentByKey(state)
 
-        // Tier codes are trimmed and lowercased, so " Gold " is stored under "gold", and a card
-        // matches only if its tierKey is already in that form. If two codes normalize to the same
-        // key, the last tier wins.
+        // The card's key goes through the same normalization as the tier codes, so " Gold " and
+        // "gold" mean the same tier on either side.
         fragment.tiers.orEmpty().filterNotNull().forEach { card ->
 
-            val tierItem = tierLookup[card.tierKey]
+            val key = normalizeTierKey(card.tierKey)
+            val content = contentByKey[key] ?: placeholderContent(key)
 
             val icon = card.icon
             val points = card.pointsRange
             val name = card.nameText
 
-            if (tierItem != null) {
-
-                name.text = tierItem.name
-                points.text = tierItem.pointsRangeLabel
-                icon.setImageResource(tierItem.iconRes)
-
-            } else {
-
-                // With no matching tier, the key itself becomes the title, so "gold" shows as
-                // "Gold", and the points range is left blank.
-                name.text = card.tierKey
-                    .replaceFirstChar { it.uppercase() }
-
-                points.text = ""
-                icon.setImageResource(s5_2.a(card.tierKey))
-            }
+            name.text = content.title
+            points.text = content.pointsRange
+            icon.setImageResource(content.iconRes)
 
             // A card with no matching tier is never marked as the current tier.
-            val isCurrent = tierItem?.isCurrentTier == true
+            val isCurrent = content.isCurrent
 
             card.currentBadge.visibility =
                 if (isCurrent) View.VISIBLE else View.INVISIBLE
@@ -144,4 +139,44 @@
             }
         }
     }
+
+    companion object {
+
+        // Card content for every tier in the state, stored under the tier's normalized code. If
+        // several codes normalize to the same key, the current tier wins, otherwise the last one.
+        internal fun tierContentByKey(state: IxviFenUiState): Map<String, TierCardContent> =
+            state.tiers
+                // False sorts before true, so a current tier ends up behind its duplicates, and
+                // associate keeps the last entry for a key. The sort is stable, so the other
+                // tiers stay in their given order.
+                .sortedBy { it.isCurrentTier }
+                .associate { tier ->
+                    val key = normalizeTierKey(tier.code)
+
+                    // The title and the icon fall back separately. A blank points range stays
+                    // blank, because the key says nothing about points.
+                    key to TierCardContent(
+                        title = tier.name.takeUnless { it.isNullOrBlank() } ?: titleFromKey(key),
+                        pointsRange = tier.pointsRangeLabel,
+                        iconRes = tier.iconRes.takeIf { it != 0 } ?: s5_2.a(key),
+                        isCurrent = tier.isCurrentTier
+                    )
+                }
+
+        // Content for a card whose key matches no tier in the state.
+        internal fun placeholderContent(key: String): TierCardContent =
+            TierCardContent(
+                title = titleFromKey(key),
+                pointsRange = "",
+                iconRes = s5_2.a(key),
+                isCurrent = false
+            )
+
+        private fun normalizeTierKey(code: String): String =
+            code.trim().lowercase()
+
+        // The key itself becomes the title, so "gold" shows as "Gold".
+        private fun titleFromKey(key: String): String =
+            key.replaceFirstChar { it.uppercase() }
+    }
 }
